The after-sales list can end up with its pages mixed. If the user pulls to refresh while a further page is still loading, the late page can replace the list and the first page is then added below it. Two quick load-mores fetch the same page twice, and a failed refresh loses the user's place.

Only the newest start or refresh should decide what is shown, with overtaken results and errors ignored. Load-more during a running load should do nothing, a failed refresh should keep the place, and load-more after the shop, refund reason or list type changes should start a fresh list.

The paging state today is a single number, pageIndex, and it does two jobs at once. It says which page to ask for when a request is built, and it is read again when the answer arrives to decide between replacing and appending. Between those two moments anything can move it, because onRefresh and start both set it to 1 straight away. The answer itself carries no memory of which page it was.

Take a user who has seen pages 1 and 2, so pageIndex is 3, and who has a load-more for page 3 in flight. They pull to refresh, which sets pageIndex to 1 and sends a request for page 1. If page 3 lands first, the test pageIndex > 1 is false, so page 3 replaces the list and pageIndex becomes 2. Then page 1 lands, the test is true, and page 1 is appended under page 3 with pageIndex going to 3. The next load-more asks for page 3 again, and page 2 never appears.

The opposite arrival order is no better. Page 1 replaces the list and moves the cursor to 2, then the old page 3 is appended and moves it to 3. Two load-mores in quick succession have a simpler form of the same fault: both are built with the same pageIndex, both land, the rows appear twice, and the cursor moves by two, so a page is skipped.

The cause is that the decision on arrival depends on shared state rather than on the request. So the core of my solution is to give each list load its own small object, PageLoad, holding the page it asked for. Whether to append then follows from that page, and the next cursor value is that page plus one, or that same page if the answer is empty. Neither depends on what happened while the request was out.

That alone does not stop an overtaken page 3 from being shown after a refresh, so I also need to know which load still counts. The presenter keeps activeLoad, set when a load is subscribed, and every answer compares itself with it by identity. If a newer load has taken over, the old answer is ignored, and its failure is too, since a dialog about a page nobody is waiting for is only noise. Under the new lines the example above ends with page 1 alone on screen and pageIndex at 2, whichever answer lands first.

I considered really cancelling the overtaken request. The Disposable handed to doOnSubscribe sits above doFinally, so disposing it would skip the doFinally step and leave that half of the chain hanging. Having subscribe hand something back would depend on what kind of observer DefaultObserver is, which I would have to check. An identity comparison costs one wasted response in a rare case and needs nothing new from the libraries, so I prefer it.

Load-more needs a different rule from refresh. A refresh is an explicit wish for fresh data, so it should win over whatever runs. A load-more only wants the next page, and which page is next is not known until the running load lands. So onLoadMore returns when activeLoad is set. The running load still calls hideLoading when it ends, which is the only thing that ends a load-more on the view today, so the footer should probably settle then as well. That is worth a look on a device.

The loading indicator needs the same care. At present every load calls hideLoading when it finishes, so an overtaken load would end the indicator of the refresh that replaced it. I route doFinally through a finishLoad function that hides and clears activeLoad only for the load that still counts. If start shows the spinner and a refresh then takes over, the refresh hides it when it ends. Disposal through the lifecycle also runs doFinally, so activeLoad cannot stay set and block later load-mores.

I set activeLoad inside doOnSubscribe and not before building the request. That way it is set exactly when there is a subscription whose doFinally can clear it again. The answer callbacks run before doFinally on both success and error, so the identity check there still sees the load as active in the normal case.

Next is the failed refresh. Because onRefresh sets pageIndex to 1 before anything arrives, a failure leaves the old pages on screen with a cursor that no longer fits them. With three pages of 20 rows shown and pageIndex at 4, a failed refresh followed by a load-more requests page 1 and replaces 60 rows with 20. If the cursor moves only when a page lands, it stays at 4 and the same load-more appends page 4. I therefore drop the early reset from onRefresh and pass the wish to start over as an argument instead.

Keeping the cursor after a failed refresh opens one trap. The refund reason, the list type and the shop are read afresh for each request, so if the user changes the filter, the refresh fails, and they then load more, page 4 of the new filter would be appended to pages of the old one. The present code already mixes filters like this when a load-more follows a change with no refresh between. So I remember the filter the shown pages were loaded with, and a load with a different one asks for page 1 and replaces the list.

That filter is a plain list of the three values, used only for comparison. The request still takes the values themselves from locals, so their types stay as the service wants them, and reading them once means the filter and the request cannot disagree. The "2,4" argument for list type 2 and the page size of 20 stay as they are. In start I keep the explicit reset to 1, because a restarted presenter may face a view with no rows, and a failed first load must not leave a cursor from an earlier run.

In showPage I update pageIndex and the remembered filter before calling the view. If the view reacts to new rows by refreshing at once, nothing is written over that afterwards. An empty page still leaves the next load-more on the same page, and an empty first page sets the cursor to 1 with the list emptied. Callers need no change: the fragment builds the presenter without arguments, and the refund-all observer holds a presenter whose internal mView and pageIndex keep their names and types.

A test should control the order in which answers arrive. It should pin down that page 3 landing after a refresh starts never reaches showAfterSalesList, in both orders, and that its failure opens no dialog. It should check that a second load-more during a running one sends no request, that a failed refresh at cursor 4 is followed by a request for page 4 with append true, and that a changed refund reason turns a load-more into page 1 with append false. Last, hideLoading should run once for a refresh that overtakes another load, and only when the refresh ends.

@@ -3,8 +3,10 @@
  * verify and reject requests for one order through the mall service found via ARouter. Each
  * request reads the group, user name and shop org from UserConfig, and does nothing when no shop
  * is set. register must run first, because every call reads the lateinit view for the loading
- * indicators and for the lifecycle owner that AutoDispose binds to. pageIndex is the shared paging
- * cursor: start and onRefresh reset it to 1, and each non-empty page moves it forward.
+ * indicators and for the lifecycle owner that AutoDispose binds to. pageIndex is the paging cursor
+ * of the list on screen: start resets it to 1, and otherwise it moves only when a page lands. Only
+ * one list load counts at a time. start and onRefresh take over from a running load, whose answer
+ * is then ignored, while onLoadMore gives way to it.
  */
 package com.pelvatix.mdb_mall.aftersales
 
@@ -36,9 +38,21 @@
   internal lateinit var mView: IAfterSalesContract.IAfterSalesView
 
   /**
-   * Next page to request, where 1 is the first page.
+   * Next page to request for the list on screen, where 1 is the first page. A failed refresh
+   * leaves it alone, because the pages loaded before are still shown.
    */
   internal var pageIndex = 1
+
+  /**
+   * The list load whose answer is still wanted, or null when none is running. A load that finds
+   * another one here has been overtaken and must not touch the view or the paging state.
+   */
+  private var activeLoad: PageLoad? = null
+
+  /**
+   * Filter that the pages on screen were loaded with, or null before the first page lands.
+   */
+  private var shownFilter: List<Any?>? = null
 
   override fun register(view: IAfterSalesContract.IAfterSalesView) {
     this.mView = view
@@ -139,70 +153,119 @@
   }
 
   /**
-   * Resets paging so the first page replaces the list, without the loading spinner.
+   * Loads the first page again, without the loading spinner, and takes over from any running load.
+   * The list and pageIndex change only once that page lands.
    */
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    pageIndex = 1
-    this.loadAfterSalesList(false)
-  }
-
-  /**
-   * Keeps pageIndex as the last successful load left it.
+    this.loadAfterSalesList(restart = true, showProgress = false)
+  }
+
+  /**
+   * Loads the page after the ones on screen. Does nothing while another load runs, because the
+   * next page is not known until that one lands; its hideLoading ends the indicators.
    */
   override fun onLoadMore(refreshLayout: RefreshLayout) {
-    this.loadAfterSalesList(false)
-  }
-
-  /**
-   * showProgress only controls the spinner on subscribe; hideLoading still runs on finish, also
-   * for refresh and load-more.
-   */
-  private fun loadAfterSalesList(showProgress: Boolean) {
-    val shop = UserConfig.getShop() ?: return
+    if (activeLoad != null) {
+      return
+    }
+    this.loadAfterSalesList(restart = false, showProgress = false)
+  }
+
+  /**
+   * restart asks for page 1 whatever pageIndex says. showProgress only controls the spinner on
+   * subscribe; hideLoading still runs on finish, also for refresh and load-more, unless a newer
+   * load has taken over.
+   */
+  private fun loadAfterSalesList(restart: Boolean, showProgress: Boolean) {
+    val shop = UserConfig.getShop() ?: return
+    val refundReason = mView.getRefundReason()
+    val listType = mView.getListType()
+    val filter = listOf<Any?>(shop.orgID, refundReason, listType)
+    // pageIndex only fits the filter of the pages on screen, so a changed filter starts over.
+    val page = if (restart || filter != shownFilter) 1 else pageIndex
+    val load = PageLoad(page, filter)
     // Pages hold 20 rows, and the last argument depends on the view's list type.
     val request =
         mallService.getAfterSalesList(
-                pageIndex,
+                load.page,
                 20,
                 UserConfig.getGroupID(),
                 shop.orgID,
-                mView.getRefundReason(),
-                mView.getListType(),
-                if (2 == mView.getListType()) {
+                refundReason,
+                listType,
+                if (2 == listType) {
                   "2,4"
                 } else {
                   ""
                 }
             )
             .compose(ApiScheduler.getObservableScheduler())
-            .doOnSubscribe { if (showProgress) mView.showLoading() }
-            .doFinally(mView::hideLoading)
+            .doOnSubscribe {
+              // From here on an older load that is still running is overtaken.
+              activeLoad = load
+              if (showProgress) mView.showLoading()
+            }
+            .doFinally { finishLoad(load) }
     request.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.owner)))
         .subscribe(
             object : DefaultObserver<List<OrderResp>>() {
               override fun onSuccess(resp: List<OrderResp>) {
-                // The append flag is read before the increment. After start, page 1 arrives while
-                // pageIndex is 1, so the list is replaced, then pageIndex becomes 2 and the next
-                // load-more appends page 2.
-                mView.showAfterSalesList(resp, pageIndex > 1)
-                // An empty page leaves pageIndex unchanged, so another load-more asks for the same
-                // page again.
-                if (resp.isNotEmpty()) {
-                  pageIndex++
+                if (activeLoad === load) {
+                  showPage(load, resp)
                 }
               }
 
               override fun onFailure(e: UseCaseException) {
-                mView.showDialog(e)
-              }
-            }
-        )
+                // Nobody waits for an overtaken load any more, so its error stays silent.
+                if (activeLoad === load) {
+                  mView.showDialog(e)
+                }
+              }
+            }
+        )
+  }
+
+  /**
+   * Moves the paging state to the page that landed and hands its rows to the view. The state comes
+   * first, so a view that asks for another load at once finds it up to date.
+   */
+  private fun showPage(load: PageLoad, rows: List<OrderResp>) {
+    // After an empty page, another load-more asks for the same page again.
+    pageIndex = if (rows.isEmpty()) load.page else load.page + 1
+    shownFilter = load.filter
+    mView.showAfterSalesList(rows, load.append)
+  }
+
+  /**
+   * Runs when a load succeeds, fails or is disposed. An overtaken load leaves the indicators to
+   * the load that replaced it.
+   */
+  private fun finishLoad(load: PageLoad) {
+    if (activeLoad !== load) {
+      return
+    }
+    activeLoad = null
+    mView.hideLoading()
   }
 
   override fun start() {
     PresenterHelper.attach(this)
-    // Reset before loading so a restarted presenter begins from page 1 with a visible spinner.
+    // Reset before loading so a restarted presenter begins from page 1 with a visible spinner, and
+    // stays on page 1 if that load fails.
     pageIndex = 1
-    this.loadAfterSalesList(true)
+    this.loadAfterSalesList(restart = true, showProgress = true)
+  }
+
+  /**
+   * One request for a page of the list. It keeps what was asked for, so the answer is placed by
+   * its own page and not by where pageIndex stands when it arrives. filter is only compared.
+   */
+  private class PageLoad(val page: Int, val filter: List<Any?>) {
+
+    /**
+     * The first page replaces the list, and every later page goes below it.
+     */
+    val append: Boolean
+      get() = page > 1
   }
 }
